When a link does not end up where someone expects, the log rarely says why. A velnolor link with an unknown path silently becomes home, a restricted route is refused, an unsupported scheme or an opaque link is dropped, and a refer parameter displaces the caller's source page, all without a word. Failed launches print a bare stack trace that names no link. We want each of these outcomes, and the destination of links that do open, to be traceable in the app log, without writing query strings into our messages. Routing, return values and source tagging must stay exactly as they are.

The router makes several decisions about a link and keeps nearly all of them to itself. The only diagnostics in these lines are two `e.printStackTrace()` calls, one after the browser launch and one after the navigation launch. Everything else, including the cases where nothing opens, passes in silence.

The return value does not fill that gap. The comment on `openUri` says that false means only a restricted velnolor route, while failed launches and unrecognised schemes still return true. So a caller that gets true cannot tell a launched screen from a link that was dropped. `openUrlWithSource` also returns false for an opaque link, which makes false ambiguous as well.

Changing the return values would be the more direct signal, but I rule it out. Some callers branch on the boolean, such as the popup listener that tests for a false result, and others ignore it. Turning an ignored scheme into false would alter what those screens do. The log is the place where I can be specific without any caller noticing a different result.

I use the platform's `Log` under a single tag, so that one filter shows the whole story of a link. The two catch blocks keep their stack traces, because the exception goes to `Log.w` as the third argument. The visible difference is that the trace now appears under the router's tag instead of the standard error stream, with a sentence in front naming the link.

Each message needs a compact way to name a link, so I add a private `describe`. It writes the scheme, the host and the path, and skips the query and fragment. Queries can be long and can carry things that do not belong in a log, and the path is what a developer needs to understand routing. I take `getPath()` rather than an encoded form, since the decoded path is the readable one. The exception's own message may still mention the intent data, exactly as it can today when the trace is printed.

`describe` has to survive every shape of `Uri` that reaches it. An opaque link has no host and no path, so only its scheme and a colon are written, and its body never reaches my message. A relative link has no scheme, and the text says so instead of printing the word null. The method only reads from the `Uri`, so it cannot disturb the value that is being routed.

Take a velnolor link with host navigator, path /nowhere and query a=1, and suppose no route matches it. Under the present lines `known` is false, the target becomes the home path under the navigator authority, the intent starts, and the log holds nothing. Under the new lines there is first "No route matches velnolor://navigator/nowhere, target is home", and after the launch "Navigation intent sent for velnolor://navigator/home". The mistyped path and the real destination are then side by side.

I log that fallback at info level rather than as a warning. A link that is really meant for home may well arrive by the same path, so treating every one as a fault would be noise. The wording speaks of the target and not of an opened screen, because the line is written before the restricted check and before the launch.

The restricted refusal gets an info line just before `return false`. The condition itself, `!restricted || AppInjection.getCacheSize() > 0`, stays untouched, and I do not call `getCacheSize()` a second time merely to print it. The message says that the route is restricted and was not opened, which is all this branch establishes.

A link whose scheme fits neither branch currently falls out of the if chain and returns true. I add a final else that only logs. A plain "unsupported" would mislead in one common case: the scheme comparison is case-sensitive, so a link written VELNOLOR with host navigator and path /lottery is dropped although it looks right. Today that gives true and silence. With the change it still gives true, and the log reads "Ignored VELNOLOR://navigator/lottery, its scheme differs from a supported one only in case or spacing". Normalising the scheme instead would change routing, which is not wanted here.

The two web hosts have a quieter trap. Only the https prefix is replaced, so a plain http link to h5 goes to `ExternalWebActivity` with its address as it came. I compare the host of the incoming `Uri` with the host of the link after the replacement. If they are equal, the prefix was kept and an info line says so; otherwise a debug line records the swap. Checking whether the string changed at all would be weaker, because `replace` also touches a matching address further along in the query while the prefix itself stays.

In `openUrlWithSource` two decisions deserve a line. An opaque link is rejected, and a mailto link sent with source page popup will produce "Rejected opaque link mailto: from popup", with the return value still false. The other is the refer parameter, which takes the place of the caller's source page. That explains an unexpected `source_page`, so a debug line names the source page that gave way and says whether the refer value is empty. An empty one is worth telling apart, since it is not null and therefore still replaces the source page with a blank.

Successful launches are logged at debug level, after `startActivity` returns, so the line means that the call was accepted and never appears next to a failure for the same launch. For the web screen the line comes before the open call, since that call has no catch around it here. I also correct the comment which says a browser launch failure is printed, and let the comment on `openUri` mention the log.

A test should pin the results first: true for an ignored scheme and for a launch that throws, false for a refused restricted route and for an opaque link. With a captured log it should then check that each of these leaves one warning or info line, that a query value placed in the link never turns up in the router's own text, and that a link without a scheme is described without the word null. A case with a plain http link to h5 should show the prefix reported as kept, and its https twin should show it as swapped.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import app.util.ModelMappersKt;
 
@@ -23,6 +24,9 @@
 import kotlin.text.Regex;
 
 public final class DeepLinkRouter {
+    /** Log tag for every line this class writes. */
+    private static final String TAG = "DeepLinkRouter";
+
     /** In-app route patterns, each paired with a flag. */
     public static final List<Pair<Regex, Boolean>> routeRules;
 
@@ -75,8 +79,58 @@
     }
 
     /**
+     * Short form of a link for the log: scheme, host and path. The query and fragment are left out,
+     * and so is the body of an opaque link, which has neither host nor path.
+     */
+    private static String describe(Uri uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        String path = uri.getPath();
+        StringBuilder text = new StringBuilder();
+        if (scheme == null) {
+            text.append("(no scheme) ");
+        } else {
+            text.append(scheme).append(':');
+        }
+        if (host != null) {
+            text.append("//").append(host);
+        }
+        if (path != null) {
+            text.append(path);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs a link that is about to open in ExternalWebActivity. When the rewritten link still has
+     * the host it came with, its prefix was not swapped for the web base.
+     */
+    private static void logWebScreen(Uri uri, String link) {
+        if (ModelMappersKt.equalsNullSafe(uri.getHost(), Uri.parse(link).getHost())) {
+            Log.i(TAG, "Web screen gets " + describe(uri) + " with its host prefix kept");
+        } else {
+            Log.d(TAG, "Web screen gets " + describe(uri) + " with its host prefix swapped");
+        }
+    }
+
+    /** Says why openUri does nothing with a link that fits neither of its branches. */
+    private static String ignoredReason(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "it has no scheme";
+        }
+        // openUri compares schemes case-sensitively, so a link that looks right can end up here.
+        String plain = scheme.trim();
+        if (plain.equalsIgnoreCase("velnolor") || plain.equalsIgnoreCase("http") || plain.equalsIgnoreCase("https")) {
+            return "its scheme differs from a supported one only in case or spacing";
+        }
+        return "its scheme is not supported";
+    }
+
+    /**
      * Returns false only for a restricted velnolor route while getCacheSize() is 0. Failed
-     * launches and unrecognised schemes still return true.
+     * launches and unrecognised schemes still return true; the log is what tells them apart from
+     * links that opened.
      */
     public static boolean openUri(Context context, Uri uri) {
         ModelMappersKt.requireParameterNotNull(context, "context");
@@ -91,23 +145,26 @@
             // only the https form is replaced.
             if (ModelMappersKt.equalsNullSafe(uri.getHost(), "h5")) {
                 link = kotlin.text.StringsKt.replace(link, "https://h5/", "https://web.example/v1/", true);
+                logWebScreen(uri, link);
                 int id = ExternalWebActivity.DEFAULT_ID;
                 ExternalWebActivity.open(context, link);
             } else if (ModelMappersKt.equalsNullSafe(uri.getHost(), "h5cdn")) {
                 link = kotlin.text.StringsKt.replace(link, "https://h5cdn/", "https://web.example/v1/", true);
+                logWebScreen(uri, link);
                 int id = ExternalWebActivity.DEFAULT_ID;
                 ExternalWebActivity.open(context, link);
             } else {
                 // Other hosts go to any activity accepting a browsable VIEW intent; a launch
-                // failure is printed and swallowed, and the method still returns true.
+                // failure is logged and swallowed, and the method still returns true.
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.addCategory("android.intent.category.BROWSABLE");
                     intent.addCategory("android.intent.category.DEFAULT");
                     intent.setData(Uri.parse(link));
                     context.startActivity(intent);
+                    Log.d(TAG, "View intent sent for " + describe(uri));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "View intent failed for " + describe(uri), e);
                 }
             }
         } else if (ModelMappersKt.equalsNullSafe(uri.getScheme(), "velnolor")) {
@@ -127,6 +184,10 @@
             Uri.Builder builder = uri.buildUpon().scheme("velnolor");
             // Unknown paths fall back to the home screen
             Uri target = builder.authority("navigator").path(!known ? "home" : path).build();
+            if (!known) {
+                // Info only, since a link meant for home may come this way too.
+                Log.i(TAG, "No route matches " + describe(uri) + ", target is home");
+            }
             // A restricted route launches only when getCacheSize() is above 0; otherwise nothing
             // starts and false is returned.
             if (!restricted || AppInjection.getCacheSize() > 0) {
@@ -137,12 +198,17 @@
                     // setPackage limits the intent to activities in this app's own package.
                     intent.setPackage(context.getPackageName());
                     context.startActivity(intent);
+                    Log.d(TAG, "Navigation intent sent for " + describe(target));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Navigation intent failed for " + describe(target), e);
                 }
             } else {
+                Log.i(TAG, "Restricted route not opened: " + describe(uri));
                 return false;
             }
+        } else {
+            // Nothing opens here although true is returned, so the log is the only trace.
+            Log.w(TAG, "Ignored " + describe(uri) + ", " + ignoredReason(uri));
         }
         return true;
     }
@@ -205,12 +271,16 @@
         // Opaque URIs, whose scheme is not followed by a slash, return false without opening
         // anything.
         if (uri.isOpaque()) {
+            Log.w(TAG, "Rejected opaque link " + describe(uri) + " from " + sourcePage);
             return false;
         }
         // A refer query parameter takes the place of sourcePage, so a link ending in ?refer=home
         // with book id 0 gains &source_page=home&source_book_id=0 after its existing query.
         String queryParameter = uri.getQueryParameter("refer");
         if (queryParameter != null) {
+            // An empty refer still wins and leaves source_page blank, so it is told apart here.
+            String kind = queryParameter.isEmpty() ? "an empty" : "a";
+            Log.d(TAG, "Source page " + sourcePage + " gave way to " + kind + " refer parameter in " + describe(uri));
             uri = uri.buildUpon().appendQueryParameter("source_page", queryParameter).appendQueryParameter("source_book_id", sourceBookId).build();
             ModelMappersKt.requireNotNullNamed(uri, "build(...)");
         } else {
